Each credential's storage key names are spelled out by hand in four places: the "/user" suffix three times and the "/secret" suffix three times. The AES-GCM packing and unpacking of the password also sits inline inside save and loadPassword, mixed with the SharedPreferences calls. A typo in one suffix would silently split a credential across two keys, and the crypto layout is hard to read or check.

Please tidy this so the key names and the secret's stored layout are each defined once. Stored data, return values and behaviour for existing callers must stay exactly as they are.

Today every public method builds its preference keys itself. save writes application + "/user" and application + "/secret". loadUserName reads the first and loadPassword the second, and remove deletes both. That is six hand-written concatenations of the same two suffixes. Nothing ties them together, so a misspelling in any one would still compile. The result would be a value that save writes but a loader never finds, or that remove leaves behind. On top of that, save mixes cipher setup, IV handling, byte packing and Base64 encoding with the editor chain. loadPassword does the reverse unpacking inline too. As a result, neither method reads as "store these two strings" or "fetch this string".

I want the two key names to come from two tiny private methods, userEntry and secretEntry, each taking the application label. I also want the stored form of a password to come from a private encrypt/decrypt pair. encrypt turns a password into the Base64 string that goes into preferences. decrypt turns that string back into the password, or gives null when the bundle is too short. The public methods then only deal with preferences and keys. I place the helpers right after remove, next to preferences(), where the other private plumbing lives.

I considered one helper that takes a suffix argument, but that just moves the string literals back to the call sites. Two named methods keep each suffix in exactly one place. For the crypto, I keep encryption and decryption as separate helpers rather than a shared cipher factory that takes a mode. The two directions differ in how the IV is obtained: getIV after init in one, a GCMParameterSpec over the first IV_BYTES bytes in the other. A shared factory would only hide that difference. The comments about the fresh IV, the stored layout and the too-short or tampered cases move with the code they describe. The IV_BYTES doc comment currently says loadPassword reads the IV. After the change that reading happens in decrypt, so I reword the comment to say the IV is read from the front of each stored secret.

Behaviour has to stay identical. In save, the editor chain now evaluates encrypt(password) as an argument to the second putString. If encryption throws, the editor is dropped without commit, the catch logs "save failed" and returns false. Before, the exception came before edit() was ever called, and nothing reached preferences in either case. A null password still throws a NullPointerException from getBytes inside the try, so the result is false as before. In loadPassword, a missing entry still returns null before any crypto runs. decrypt returns null for a bundle of IV_BYTES bytes or fewer, exactly like the inline check did. A wrong key or altered bytes still throw from doFinal and end in the same catch with the same log text.

Take save(context, "inventory", "anna", "s3cret"). Both before and after, it writes "anna" under "inventory/user". Under "inventory/secret" it writes the Base64 of the IV the cipher returns, followed by six ciphertext bytes and the 16-byte tag. It commits and returns the commit result. Then loadUserName and loadPassword for "inventory" give "anna" and "s3cret". After remove(context, "inventory"), both give null, as they do for "never", which was never saved. A stored value that decodes to 12 bytes gives null under both versions, because the check is still "length <= IV_BYTES".

The stored format does not move. The keys are still application + "/user" and application + "/secret". The bundle is still IV then ciphertext-with-tag, encoded with Base64.NO_WRAP. The preferences file name and the keystore alias are untouched. So passwords saved by the current code decrypt unchanged with the new code, and vice versa.

No caller-facing signature changes. save, loadUserName, loadPassword and remove keep their parameters, return types and the swallow-and-log error handling. The new methods are private. Everything they call is already used in the class: Cipher, Base64, GCMParameterSpec, StandardCharsets and key(). No import changes are needed.

Existing tests already pin a successful save, the removal and the missing-label case, and they should pass untouched. A useful addition would be a test that saves two labels, removes one, and checks the other still loads. That guards the key-name helpers against ever colliding. Another would write a short Base64 value straight under a label's "/secret" key and assert that loadPassword returns null.

@@ -30,7 +30,7 @@
     private static final String PREFERENCES = "factory_credentials";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * Length of the IV that loadPassword reads from the front of each stored secret.
+     * Length of the IV that is read from the front of each stored secret before decryption.
      */
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
@@ -41,21 +41,9 @@
     public static boolean save(Context context, String application, String userName,
                                String password) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            // The cipher generates a new IV for each encryption; it is stored so that decryption
-            // can rebuild the same GCM parameters.
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            // Stored layout: the IV followed by the ciphertext with its 128-bit tag,
-            // Base64-encoded without line breaks.
-            byte[] bundle = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, bundle, 0, iv.length);
-            System.arraycopy(encrypted, 0, bundle, iv.length, encrypted.length);
-
             return preferences(context).edit()
-                    .putString(application + "/user", userName)
-                    .putString(application + "/secret", Base64.encodeToString(bundle, Base64.NO_WRAP))
+                    .putString(userEntry(application), userName)
+                    .putString(secretEntry(application), encrypt(password))
                     .commit();
         } catch (Exception e) {
             Log.w(TAG, "save failed: " + e);
@@ -65,7 +53,7 @@
 
     public static String loadUserName(Context context, String application) {
         try {
-            return preferences(context).getString(application + "/user", null);
+            return preferences(context).getString(userEntry(application), null);
         } catch (Exception e) {
             Log.w(TAG, "loadUserName failed: " + e);
             return null;
@@ -74,19 +62,10 @@
 
     public static String loadPassword(Context context, String application) {
         try {
-            String encoded = preferences(context).getString(application + "/secret", null);
+            String encoded = preferences(context).getString(secretEntry(application), null);
             if (encoded == null)
                 return null;
-            byte[] bundle = Base64.decode(encoded, Base64.NO_WRAP);
-            // A value too short to hold an IV plus data counts as absent; a different key or
-            // altered bytes fail the GCM tag check and also yield null.
-            if (bundle.length <= IV_BYTES)
-                return null;
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(TAG_BITS, bundle, 0, IV_BYTES));
-            byte[] password = cipher.doFinal(bundle, IV_BYTES, bundle.length - IV_BYTES);
-            return new String(password, StandardCharsets.UTF_8);
+            return decrypt(encoded);
         } catch (Exception e) {
             Log.w(TAG, "loadPassword failed: " + e);
             return null;
@@ -96,12 +75,48 @@
     public static void remove(Context context, String application) {
         try {
             preferences(context).edit()
-                    .remove(application + "/user")
-                    .remove(application + "/secret")
+                    .remove(userEntry(application))
+                    .remove(secretEntry(application))
                     .commit();
         } catch (Exception e) {
             Log.w(TAG, "remove failed: " + e);
         }
+    }
+
+    private static String userEntry(String application) {
+        return application + "/user";
+    }
+
+    private static String secretEntry(String application) {
+        return application + "/secret";
+    }
+
+    private static String encrypt(String password) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        // The cipher generates a new IV for each encryption; it is stored so that decryption
+        // can rebuild the same GCM parameters.
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+        // Stored layout: the IV followed by the ciphertext with its 128-bit tag,
+        // Base64-encoded without line breaks.
+        byte[] bundle = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, bundle, 0, iv.length);
+        System.arraycopy(encrypted, 0, bundle, iv.length, encrypted.length);
+        return Base64.encodeToString(bundle, Base64.NO_WRAP);
+    }
+
+    private static String decrypt(String encoded) throws Exception {
+        byte[] bundle = Base64.decode(encoded, Base64.NO_WRAP);
+        // A value too short to hold an IV plus data counts as absent; a different key or
+        // altered bytes fail the GCM tag check and also yield null.
+        if (bundle.length <= IV_BYTES)
+            return null;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(),
+                new GCMParameterSpec(TAG_BITS, bundle, 0, IV_BYTES));
+        byte[] password = cipher.doFinal(bundle, IV_BYTES, bundle.length - IV_BYTES);
+        return new String(password, StandardCharsets.UTF_8);
     }
 
     private static SharedPreferences preferences(Context context) {
